The response wrapper always decodes its body as UTF-8, whatever the server says the body's encoding is. When a response carries a header such as "Content-Type: text/plain; charset=ISO-8859-1", the text handed to parsers is wrong: accented characters come out as replacement characters. The body text should follow the charset declared in the Content-Type header, whatever the header name's case. It should still fall back to UTF-8 when no charset is given, the header is missing, or the named charset is malformed or unknown. Responses that declare nothing must decode exactly as they do today.

Today `valueOf()` builds a `String` from `this.data` with `Charset.forName("UTF-8")` and nothing else. Its comment says so plainly. The wrapper also holds the response headers, but nothing consults them when turning the body into text. Callers pass `valueOf()` straight into their parsing step, so whatever this method decodes is what the rest of the program sees.

The weakness is an input the method does not account for: a response that states a charset other than UTF-8. Take a body of the single byte 0xE9 with the header "Content-Type: text/plain; charset=ISO-8859-1". The present line treats 0xE9 as a lone UTF-8 lead byte, which is malformed, so the result is "\uFFFD". With the declared charset honoured, the same byte decodes to "é". For a header of "application/json" with no charset parameter, both versions decode as UTF-8 and give identical results. That second case is what the existing callers and tests rely on, since they build wrappers with empty header maps.

I want the charset choice in a small private helper next to `valueOf()`, called `bodyCharset()`. It looks up the Content-Type value, splits it on ";", and looks for a parameter whose name is "charset", ignoring case and surrounding whitespace. The first segment is normally the media type, such as "text/plain". It has no "=" and is skipped by the `eq <= 0` test, which also skips a segment that starts with "=". A quoted value such as charset="UTF-16" is allowed by the header grammar, so I strip one pair of surrounding double quotes before resolving the name.

Invalid input needs careful handling. `Charset.forName` throws `IllegalCharsetNameException` for names like "bogus!!" and `UnsupportedCharsetException` for well-formed names the runtime lacks. In both cases the right answer is the old behaviour, UTF-8, not an exception escaping from a method whose callers do not expect one. An empty value after "charset=" is handled the same way, without calling `forName`. I catch the two specific exceptions rather than their common parent `IllegalArgumentException`, so the intent stays readable. That means two new imports next to the existing `Charset` import. When a charset parameter is present but unusable, I stop looking instead of scanning for a second charset parameter. A header naming two charsets is already malformed, and picking whichever one happens to resolve would be guesswork.

Header lookup needs its own small helper. HTTP header names are case-insensitive, but the map is a plain `Map<String, String>` supplied by the caller, and nothing guarantees how its keys were cased. The helper tries an exact `get` first, which is the cheap and common path. Then it walks the entries comparing with `equalsIgnoreCase`. That comparison returns false for a null key, so maps that allow null keys do not break it. A null `headers` field is legal today, since equals and hashCode already branch on it, so the lookup returns null in that case and decoding falls back to UTF-8. I place this helper beside the `NetworkError()` accessor because both deal with the header map.

I considered changing the null-body behaviour at the same time. The comment documents that a null body throws `NullPointerException`, and callers may depend on that failing loudly, so I leave it alone and keep that sentence in the rewritten comment. The task is about honouring a declared encoding, and widening it would change a documented contract for no stated reason. I also keep `JSONException()` returning the raw bytes untouched. One caller decodes those bytes itself as UTF-8, and that path is outside this class's job.

Two comments become inaccurate and need mending. The `valueOf()` comment must now say the charset comes from Content-Type, with UTF-8 as the fallback. The constructor's Javadoc already warns that later changes to the caller's map or array show through the wrapper and change its hashCode. Now those header changes also change how the body decodes, so that deserves a sentence. The class header comment should mention the decoding rule too, since it summarises what the wrapper does.

Nothing else moves. equals, hashCode and toString do not touch the new helpers, the accessor names other code calls stay as they are, and the constructor still stores references without copying. Responses whose headers name UTF-8 or name nothing get byte-for-byte the same string as before, because the fallback is the same `Charset.forName("UTF-8")` call.

A test should pin down several cases: a Latin-1 charset turning 0xE9 into "é"; a lower-case "content-type" key being found; a quoted charset value; an unknown name and an illegal name both falling back to UTF-8; and null headers with an empty map still decoding "{\"data\":{}}" exactly as the existing client test expects. It is also worth asserting that a null body still throws `NullPointerException`, so the documented behaviour stays covered.

@@ -1,11 +1,14 @@
 /*
  * Holds one HTTP response as its version string, header map, status code and body bytes, and gives
  * value-based equals and hashCode so two wrappers with equal contents compare equal. The
- * constructor keeps the caller's map and array references without copying them.
+ * constructor keeps the caller's map and array references without copying them. Body text is
+ * decoded with the charset named in the Content-Type header, falling back to UTF-8.
  */
 package com.netflix.msl.client;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -61,6 +64,23 @@
         return this.headers;
     }
 
+    private String header(String name) {
+        // Header names are case-insensitive, but the caller's map may use any casing.
+        if (this.headers == null) {
+            return null;
+        }
+        String value = this.headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public final int AuthFailureError() {
         return this.status;
     }
@@ -70,14 +90,43 @@
     }
 
     public final String valueOf() {
-        // Decodes the whole body as UTF-8, replacing malformed bytes. A null body throws
-        // NullPointerException.
-        return new String(this.data, Charset.forName("UTF-8"));
+        // Decodes the whole body with the charset named in the Content-Type header, or as UTF-8
+        // when none is named or the named one is malformed or unknown, replacing malformed bytes.
+        // A null body throws NullPointerException.
+        return new String(this.data, bodyCharset());
+    }
+
+    private Charset bodyCharset() {
+        String contentType = header("Content-Type");
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                int eq = trimmed.indexOf('=');
+                if (eq <= 0 || !trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = trimmed.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (name.isEmpty()) {
+                    break;
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException e) {
+                    break;
+                } catch (UnsupportedCharsetException e) {
+                    break;
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
     }
 
     /**
      * Changes the caller later makes to the map or array show through this wrapper and change its
-     * hashCode.
+     * hashCode. Header changes can also change the charset used to decode the body.
      */
     public ApiHttpWrapper(String version, Map<String, String> headers, int status, byte[] data) {
         this.version = version;
